The line chart fails badly when it is given data it cannot draw. A null point list is accepted and only blows up later inside drawing. A date label shorter than four characters, or missing, crashes the draw with an index or null error. An empty or non-finite value range turns every point and limit line into infinite or NaN coordinates, which gives a garbled chart. A selected-value background that cannot be decoded crashes drawing too.

Each of these cases should fail early with a clear message, or degrade to a sensible chart with a logged warning.

The chart view trusts everything it is handed. `setDataTotal` stores whatever list it receives. The field comment even says the list "must never be set to null", because `onDraw` calls `size()` on it without a check. Nothing enforces that. A caller who passes null gets a NullPointerException later, during a draw pass, with a stack trace that points into `onDraw` rather than at the call that caused it. A misuse like this should fail at the setter, with a message that says what to pass instead. An empty list is the obvious alternative, because it already draws a blank grid. I want `setDataTotal` to throw an IllegalArgumentException for null. I also want to reword the field comment so it says the setter enforces the rule.

The second weakness is the value-to-y mapping. Every value-dependent y coordinate in `onDraw` has the form `startY + (1 - (v - smallValue) / (maxValue - smallValue)) * mChartHeight`. The existing comment on the max limit line already admits that equal bounds give an infinite or NaN y. The range is fully controlled by `setMaxValue` and `setSmallValue`, and both fields default to 0, so a chart that is never configured hits this case. Take `smallValue` and `maxValue` both at 100 and a point clamped to 120. The division is 20/0, so y becomes negative infinity. A point of exactly 100 gives 0/0, which is NaN. The data line, the fill path, the dots and the value texts are then all placed at meaningless coordinates.

For the range problem I considered guarding each value-dependent drawing call with a flag. That means touching the limit lines, the data loop, the path closing, and the dot and value drawing separately, and it scatters the same condition through the method. Instead I compute `maxValue - smallValue` once, right after the horizontal grid loop. If the result is zero, NaN or infinite, I log a warning that names both bounds and the setters that fix them, and return. At that point the background and the grid are already drawn, so the chart still shows its frame. I return before the first limit line, so the cursors and the path have not moved yet. `startXValue` and `startX` still hold their reset values, and `path` is still empty from the reset at the end of the previous pass. The early return therefore leaves nothing behind for the next draw.

A caller will notice one thing. With a degenerate range, the two-line date labels below the chart are no longer drawn, because the dot loop that draws them comes after the return. Today those labels appear under a chart whose points are drawn at infinite or NaN coordinates. I think an honest empty grid plus a warning is better than dates under nothing. The task does not state this outcome. A reversed range, where `maxValue` is below `smallValue`, is not an error: the division is finite and the chart simply draws upside down. My check deliberately lets it through. I also update the comment on the max limit line, because its claim about infinite or NaN y values is no longer reachable there.

The third weakness is the date label. `withDate.substring(0, 4)` and `withDate.substring(4)` assume every label has at least four characters. A label of "312" makes the first call throw StringIndexOutOfBoundsException. A null label throws NullPointerException. Either way the whole draw fails for one bad point. Exactly four characters is fine today: "0312" gives "0312" and an empty second line. I move the split into a small private helper that takes the label and the point index. For null it returns two empty lines. For a label shorter than four characters it returns the whole label as the first line and an empty second line. Otherwise it returns the same two substrings as before. The short and null cases log a warning with the index, so the bad point can be found. Well-formed labels draw exactly as they do now.

These warnings fire on every draw while the bad data is present, so a scrolling chart repeats them. I accept that. The log names the index and the label, and the remedy is to fix the data, not to silence the log. I use Log.w rather than Log.e because the chart still draws.

The fourth weakness is the selected-value background. The bitmap comes straight from `NBSBitmapFactoryInstrumentation.decodeResource` and goes straight into `canvas.drawBitmap`. The decode call wraps the platform bitmap factory, so it probably returns null when decoding fails, for example under memory pressure. drawBitmap does not accept a null bitmap. I store the decoded bitmap in a local variable. When it is null, I skip the background, log a warning, and still draw the selected value in its larger white text. The highlight loses its backdrop, but the number stays readable. This needs an import of `android.graphics.Bitmap`. The position arithmetic for the bitmap stays exactly as it is.

All the new warnings go under one tag constant for the class. The existing log line in `changeCheck` uses a tag of "temp * xAddedNum", which is useless for filtering. I leave that line alone, because changing it is not part of this task.

I also considered the division by `xAddedNum` in both `changeCheck` overloads. That value comes from the screen width in the constructor and is positive on any real display. Guarding it would add code for a case the constructor already rules out in practice, so I leave it.

For `setDataTotal`, the onMeasure comment that "a null list keeps the previous width" stays true. The null check in onMeasure stays, and it can now only matter before any list has been set, which the constructor already prevents by creating an empty ArrayList. Callers that pass real lists see no difference: the list is still stored by reference, `yNum` is stored, and the view is re-laid-out and redrawn as before.

Tests should pin down several cases. `setDataTotal(null, n)` should throw IllegalArgumentException and leave the previous list in place. Drawing with `smallValue == maxValue` should not throw, should draw the grid, and should draw no points, limit lines or date labels. Drawing with a NaN bound should do the same. Date labels of "0312", "312" and null should draw "0312"/"", "312"/"" and ""/"" without throwing. A normal label such as "03121530" should still split into "0312" and "1530". A reversed range should still draw points.

@@ -9,6 +9,7 @@
 package com.melnovik.common.util.linechatview.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
@@ -37,9 +38,11 @@
 	/** Paint对象 */
 	private Paint mPaintBg, mPaintCoveredBg, mPaintCircle, mPaintChartLine, mPaintDataLine, mPaintTextDate, mPaintTextValue, //
 			mPaintFilledCircle, mPaintHighLine;
-	/**
-	 * Replaced, not copied, by setDataTotal. onDraw calls size() on it without a null check, so it
-	 * must never be set to null.
+	/** Tag for the warnings logged when the chart is given data it cannot draw. */
+	private static final String TAG = "LineChartView";
+	/**
+	 * Replaced, not copied, by setDataTotal. onDraw calls size() on it without a null check;
+	 * setDataTotal rejects null so that it is never set to null.
 	 */
 	private List<PageViewData> dataTotal;
 	private Context context = null;
@@ -190,6 +193,11 @@
 
 	// 设定图的数据，横向坐标数量
 	public void setDataTotal(List<PageViewData> dataTotal, int yNum) {
+		if (dataTotal == null) {
+			// Failing here names the real mistake; a null list would otherwise only fail later,
+			// inside onDraw, with a NullPointerException far from the caller.
+			throw new IllegalArgumentException("dataTotal must not be null; pass an empty list to show no points");
+		}
 		this.dataTotal = dataTotal;
 		this.yNum = yNum;
 		// requestLayout is needed because the measured width depends on the number of points;
@@ -324,11 +332,20 @@
 			}
 			canvas.drawLine(startX, startY + yAddedNum * i, startX + mChartWidth, yAddedNum * i + startY, mPaintChartLine);
 		}
+		// The value-to-y mapping divides by maxValue - smallValue. When that range is empty or not
+		// finite every y would be infinite or NaN, so only the background and grid are drawn. The
+		// cursors and the path have not been touched yet, so nothing needs resetting here.
+		float valueRange = maxValue - smallValue;
+		if (valueRange == 0 || Float.isNaN(valueRange) || Float.isInfinite(valueRange)) {
+			Log.w(TAG, "Cannot draw limit lines or points: value range " + smallValue + ".." + maxValue
+					+ " is empty or not finite; set different values with setSmallValue and setMaxValue");
+			return;
+		}
 		//最大值标示线
 		if(isMaxWarn){
 			// Each y is startY + (1 - (v - smallValue) / (maxValue - smallValue)) * mChartHeight.
-			// Example: with range 0..200, height 400 and maxWarn 150, y = startY + 100. If
-			// maxValue equals smallValue, the division gives an infinite or NaN y.
+			// Example: with range 0..200, height 400 and maxWarn 150, y = startY + 100. The range
+			// check above guarantees that maxValue differs from smallValue here.
 			canvas.drawLine(startX, startY+(1-(maxWarn-smallValue)/(maxValue-smallValue))*mChartHeight, startX + mChartWidth,startY+ (1-(maxWarn-smallValue)/(maxValue-smallValue))*mChartHeight, mPaintHighLine);
 		}
 		if(isMinWarn){
@@ -391,18 +408,24 @@
 				mPaintTextDate.setColor(textDateColor);
 			}
 			// 画日期,时间
-			canvas.drawText("" + withDate.substring(0, 4), startXValue + dateAlignLeft, height - dateAlignBottom, mPaintTextDate);
-			canvas.drawText("" + withDate.substring(4), startXValue + dateAlignLeft, height - SizeConvert.dip2px(getContext(), 5), mPaintTextDate);
+			String[] dateLines = splitDateLabel(withDate, i);
+			canvas.drawText(dateLines[0], startXValue + dateAlignLeft, height - dateAlignBottom, mPaintTextDate);
+			canvas.drawText(dateLines[1], startXValue + dateAlignLeft, height - SizeConvert.dip2px(getContext(), 5), mPaintTextDate);
 			// 画值
 			if (currentChecked == i) {
 				mPaintTextValue.setTextSize(SizeConvert.dip2px(getContext(), 15));
 				mPaintTextValue.setColor(textWhiteColor);
 				// 选中值的背景图
-				canvas.drawBitmap(
-						NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.v1231_img_zc_bgxuanzhong2), 
-						startXValue + valueAlignLeft - 67, 
-						startY + (1-(Y-smallValue)/(maxValue-smallValue))*mChartHeight - valueAlignBottom-SizeConvert.dip2px(getContext(), 25),
-				mPaintTextValue);
+				Bitmap checkedBg = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.v1231_img_zc_bgxuanzhong2);
+				if (checkedBg != null) {
+					canvas.drawBitmap(checkedBg, 
+							startXValue + valueAlignLeft - 67, 
+							startY + (1-(Y-smallValue)/(maxValue-smallValue))*mChartHeight - valueAlignBottom-SizeConvert.dip2px(getContext(), 25),
+					mPaintTextValue);
+				} else {
+					// The value is still drawn below, only without its highlight background.
+					Log.w(TAG, "Could not decode the background of the selected value; drawing the value without it");
+				}
 				// 数值
 				canvas.drawText("" + value, startXValue + valueAlignLeft, startY + (1-(Y-smallValue)/(maxValue-smallValue))*mChartHeight - SizeConvert.dip2px(getContext(), 20), mPaintTextValue);
 			} else {
@@ -440,6 +463,24 @@
 	}
 
 	/**
+	 * Splits a date label into its first four characters and the rest, for the two label lines. A
+	 * missing label gives two empty lines and a label shorter than four characters is drawn whole
+	 * on the first line, instead of failing the whole draw.
+	 */
+	private String[] splitDateLabel(String withDate, int index) {
+		if (withDate == null) {
+			Log.w(TAG, "Point " + index + " has no date label; drawing it without one");
+			return new String[] { "", "" };
+		}
+		if (withDate.length() < 4) {
+			Log.w(TAG, "Date label \"" + withDate + "\" of point " + index
+					+ " is shorter than 4 characters; drawing it on one line");
+			return new String[] { withDate, "" };
+		}
+		return new String[] { withDate.substring(0, 4), withDate.substring(4) };
+	}
+
+	/**
 	 * Created in the constructor, reused on every draw and cleared at the end of onDraw.
 	 */
 	private Path path;
